A browse node keeps child nodes and a separate flag saying whether it has any, and the two can contradict each other: a node built as a leaf still reports no children after a child is inserted. The flag should become true whenever children arrive by constructor, map or insertion, and a node with no stored flag should answer from what it holds instead of failing. Inserting should also work after the child map was set to null. Callers further need to swap in a freshly fetched child list, remove a child by id, and search a subtree by id (with the path) or by system and object type.

The node has two sources of truth about its children. One is the child map, the other is the hasChildren entry in the discovery parameters, stored as the text "true" or "false". Nothing ties them together. insertChild only does a put into _childNodesMap, and setChildNodesMap only assigns the field, so neither touches the flag. hasChildNodes then reads the stored text alone and never looks at the map.

The simplest case shows it. Take a node with id "f1" built with hasChildNodes false, then insert a child with id "c1". Today the map holds one entry while the flag still reads "false", so hasChildNodes returns false. Anything that draws the tree from that answer probably shows a leaf and hides the child. With the new lines, the insertion finds the map non-empty and stores "true", so hasChildNodes returns true.

The constructors that accept a nodesMap have the same gap. Given a map with one child and false as the last argument, both copy the child in and leave "false" stored. I let them copy through one shared private helper, addChildNodes, which raises the flag if anything is held afterwards. In the constructor that starts from a discovery map, the explicit argument still has to override a copied hasChildren entry, so I write the argument first and add the children second. The comment there has to say so, because the argument is no longer quite the last word.

The rule must work in one direction only when children arrive. A true flag with an empty map is a legitimate state: it probably means that children exist in the backend and have not been fetched yet. So handing in an empty map, or null, leaves the flag as it was. Deriving the flag entirely from the map would be shorter, but it would turn every unexpanded folder into a leaf, and I rule it out for that reason.

I also considered having hasChildNodes combine both sources on each read and leaving the stored text alone. That would repair the method and nothing else: the discovery map would still carry "false", and code that reads the parameters directly would see the old contradiction. Writing the flag at the moment the children change keeps both views equal. The price is that a caller who puts entries straight into the live map from getChildNodesMap bypasses the update, as happens today.

setHasChildNodes stays a plain write. If a caller deliberately says false on a node that holds children, I store false. A setter that quietly ignores its argument would be harder to understand than one that can be misused, so I only document that the next insertion raises the flag again.

hasChildNodes has one more weak spot: it calls toString on whatever the property lookup returns. When the entry is absent the lookup gives null, and the call ends in a NullPointerException. The question still has a sensible answer in that state, namely whether any children are held, so I return that. When the flag is present, the parsing is the same as before, including that only "true" in any letter case counts.

Provider code already has a getChildNodes method that takes a VCNode and returns a List. A caller who expands a node therefore ends up with a list, while the node accepts only a map or one child at a time. replaceChildren closes that gap. Here the list is authoritative, so the flag follows it both ways: a folder flagged true whose fetch yields an empty list becomes a leaf. I build a fresh TreeMap and do not clear the current one, because setChildNodesMap stores the caller's own map and emptying it would reach into someone else's data. I also take the iterator before replacing the field, so a null list fails while the old children are still in place.

removeChild is the counterpart to insertChild. It returns the removed node, or null for an unknown id, and in the unknown case it leaves the flag alone. When the last held child goes, it stores "false". Strictly, more children might exist in the backend, but a level is probably fetched whole, and a caller who knows better can set the flag back afterwards.

For searching, I want findNode, getPathTo and findNodes to share one order: this node first, then its children in map order, depth first. A parent reference in each node would make paths cheap, but it brings its own upkeep. A node may be inserted under two parents, maps can be handed in whole, and the live map can be changed without the node noticing, so a parent link could easily be wrong. Walking down from the node in hand needs no stored state, and findNode becomes the last element of the path.

Nothing stops a caller from inserting a node beneath one of its own descendants, and a naive recursion would then never finish. I keep the visited nodes in an IdentityHashMap. Identity matters because two distinct nodes may compare as equal if the base class defines equality, which I would have to check. The same record means that a node shared by two branches is visited once, so findNodes lists it once. A visited node that did not lead to the id cannot lead to it later, so the path search loses nothing.

As an example, take a node "r" holding "a" and "b", where "b" holds "c". getPathTo("c") adds r, tries a and takes it off again, then goes through b to c and returns the three nodes r, b, c. findNode("c") returns c. For an id such as "x" the path is an empty list and findNode returns null. findNodes accepts null for either criterion as a wildcard, so passing null twice lists the whole held subtree. Only held children are searched; nothing is fetched.

The field can be null, since setChildNodesMap assigns its argument unchanged and I keep that, so getChildNodesMap still hands back what was set. Today insertChild then fails on the null field. The new version starts a TreeMap in that case, and the iteration helper treats a null map as having no children. A map set by a caller also keeps its own ordering, which the field comment should mention because the search order depends on it.

Tests should pin down the flag after insertion, after construction with a non-empty map and false, and after setting an empty map on a node flagged true, which must stay true. They should cover removing the last child and an unknown id, replacing with an empty list, and asking hasChildNodes when the entry is absent. For the searches I would check the path above, a missing id, filtering on system and object type, and a cycle of two nodes, which must terminate and list each node once.

@@ -3,12 +3,18 @@
  * flag as string discovery parameters inherited from SearchResult, and keeps its children in a
  * separate sorted map keyed by child id. Constructors build the base result and then either call
  * init or copy whole parameter maps. Getters read values back through getDiscoveryProperty, which
- * tolerates a missing discovery map.
+ * tolerates a missing discovery map. The child flag follows the held children as they are inserted,
+ * replaced or removed, and the held subtree can be searched by id or by system and object type.
  */
 package com.sap.ds.core.services.browse;
 
 import com.sap.ds.core.services.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +23,8 @@
   public static final String STB_UNIQUE_PROXY = "com.sap.sbi.vc:uniqueProxy";
   /**
    * TreeMap keeps children sorted by key, and insertChild keys them by getId, so ids must be
-   * non-null and mutually comparable.
+   * non-null and mutually comparable. A map given to setChildNodesMap takes its place and brings
+   * its own order. The values must be VCNode objects, because the subtree searches descend into them.
    */
   private Map _childNodesMap = new TreeMap();
   
@@ -35,6 +42,33 @@
     setHasChildNodes(hasChildNodes);
   }
   
+  private boolean holdsChildNodes(){
+    return _childNodesMap!=null && !_childNodesMap.isEmpty();
+  }
+  
+  /**
+   * Only ever raises the flag: an empty map may just mean that the children are not fetched yet.
+   */
+  private void raiseFlagForHeldChildren(){
+    if(holdsChildNodes()){
+      setHasChildNodes(true);
+    }
+  }
+  
+  private void addChildNodes(Map nodesMap){
+    if(nodesMap!=null){
+      _childNodesMap.putAll(nodesMap);
+      raiseFlagForHeldChildren();
+    }
+  }
+  
+  private Iterator childIterator(){
+    if(!holdsChildNodes()){
+      return Collections.EMPTY_LIST.iterator();
+    }
+    return _childNodesMap.values().iterator();
+  }
+  
   public VCNode(String id, String name, String system, String icon, String gmlObject, String objectType,boolean hasChildNodes) {
     super(id, name, icon, gmlObject);
     init(system,objectType,hasChildNodes);
@@ -48,9 +82,7 @@
   public VCNode(String id, String name, String system, String icon, String gmlObject, String objectType, Map additionalParametersMap, Map nodesMap, boolean hasChildNodes) {
     super(id, name, icon, gmlObject, additionalParametersMap);
     init(system,objectType,hasChildNodes);
-    if(nodesMap!=null){
-      _childNodesMap.putAll(nodesMap);
-    }
+    addChildNodes(nodesMap);
   }
   
   /**
@@ -69,12 +101,10 @@
     if (additionalParametersMap != null) {
       super.setAllAdditionalParameters(additionalParametersMap);
     }
-    if(nodesMap!=null){
-      _childNodesMap.putAll(nodesMap);
-    }
     // Written after the map copy, so the explicit argument overrides any hasChildren entry carried
-    // in discoveryParametersMap.
+    // in discoveryParametersMap. Children in nodesMap then raise the flag even if it is false.
     setHasChildNodes(hasChildNodes);
+    addChildNodes(nodesMap);
   }
   
   /**
@@ -140,18 +170,54 @@
   }
   
   /**
-   * set nodes map
+   * set nodes map; a map with entries raises the child flag, an empty or null one leaves it alone
    * @param nodesMap
    */
   public void setChildNodesMap(Map nodesMap){
     _childNodesMap = nodesMap;
+    raiseFlagForHeldChildren();
   }
 
   /**
    * Adding a child whose id is already present replaces the earlier child under that key.
    */
   public void insertChild(VCNode child){
+    if(_childNodesMap==null){
+      _childNodesMap = new TreeMap();
+    }
     _childNodesMap.put(child.getId(), child);
+    raiseFlagForHeldChildren();
+  }
+  
+  /**
+   * Replaces all held children with a freshly fetched list of VCNode objects. The list is taken as
+   * complete, so an empty one turns this node into a leaf.
+   * @param children
+   */
+  public void replaceChildren(List children){
+    Iterator newChildren = children.iterator();
+    // A new map, because the current one may belong to a caller of setChildNodesMap.
+    _childNodesMap = new TreeMap();
+    while(newChildren.hasNext()){
+      insertChild((VCNode)newChildren.next());
+    }
+    setHasChildNodes(holdsChildNodes());
+  }
+  
+  /**
+   * Removes a direct child. The child flag becomes false when the last held child leaves.
+   * @param id
+   * @return the removed child, or null if no child is held under this id
+   */
+  public VCNode removeChild(String id){
+    if(!holdsChildNodes() || !_childNodesMap.containsKey(id)){
+      return null;
+    }
+    VCNode removed = (VCNode)_childNodesMap.remove(id);
+    if(!holdsChildNodes()){
+      setHasChildNodes(false);
+    }
+    return removed;
   }
   
   /**
@@ -159,14 +225,19 @@
    * @return boolean
    */
   public boolean hasChildNodes() {
-    String hasChildNodes = getDiscoveryProperty("com.sap.sbi.vc:hasChildren").toString();
+    String hasChildNodes = getDiscoveryProperty("com.sap.sbi.vc:hasChildren");
+    if(hasChildNodes==null){
+      // No flag is stored, so the held children decide.
+      return holdsChildNodes();
+    }
     // parseBoolean yields true only for "true" in any letter case, so a stored value such as "yes"
     // reads as false.
     return Boolean.parseBoolean(hasChildNodes);
   }
   
   /**
-   * set has childnodes
+   * set has childnodes; the value is stored as given, whatever children are held, until children
+   * are next inserted, replaced or removed
    * @param childNodes
    */
   public void setHasChildNodes(boolean childNodes) {
@@ -182,6 +253,72 @@
     return getDiscoveryProperty("com.sap.sbi:system");
   }
   
+  /**
+   * Searches this node and the held nodes below it, depth first. Nothing is fetched.
+   * @param id must not be null
+   * @return the first node with this id, or null
+   */
+  public VCNode findNode(String id){
+    List path = getPathTo(id);
+    return path.isEmpty() ? null : (VCNode)path.get(path.size()-1);
+  }
+  
+  /**
+   * Return the nodes from this node down to the one with the given id, both included
+   * @param id must not be null
+   * @return List of VCNode, empty if the id is not found
+   */
+  public List getPathTo(String id){
+    List path = new ArrayList();
+    collectPath(id, path, new IdentityHashMap());
+    return path;
+  }
+  
+  /**
+   * Return this node and all held nodes below it that match, parents before their children
+   * @param system null matches any system
+   * @param objectType null matches any object type
+   * @return List of VCNode
+   */
+  public List findNodes(String system, String objectType){
+    List found = new ArrayList();
+    collectNodes(system, objectType, found, new IdentityHashMap());
+    return found;
+  }
+  
+  private boolean collectPath(String id, List path, Map visited){
+    // A node inserted below its own descendant must not send the search round in circles.
+    if(visited.put(this, Boolean.TRUE)!=null){
+      return false;
+    }
+    path.add(this);
+    if(id.equals(getId())){
+      return true;
+    }
+    Iterator children = childIterator();
+    while(children.hasNext()){
+      if(((VCNode)children.next()).collectPath(id, path, visited)){
+        return true;
+      }
+    }
+    path.remove(path.size()-1);
+    return false;
+  }
+  
+  private void collectNodes(String system, String objectType, List found, Map visited){
+    if(visited.put(this, Boolean.TRUE)!=null){
+      return;
+    }
+    if((system==null || system.equals(getSystem()))
+        && (objectType==null || objectType.equals(getObjectType()))){
+      found.add(this);
+    }
+    Iterator children = childIterator();
+    while(children.hasNext()){
+      ((VCNode)children.next()).collectNodes(system, objectType, found, visited);
+    }
+  }
+  
   public void setEvent(String event){
     setDiscoveryParameter(SBI_VC_EVENT,event);
   }
